Tapping a gimbal scene row sends the whole run of parameter writes to the device inside the tap handler, so the screen stops responding until the gimbal has answered or failed. Scene changes should leave the UI responsive, and the index should be saved and the selection events sent only once the gimbal has accepted the scene. While a change is in progress, further taps on scene or gimbal parameter rows should be ignored, except the first scene row. The not-connected notice should always reach its subscribers on the UI thread, whichever thread made the write.

The scene rows are the ones whose selectType is 4. Their click branch takes position minus one as sceneIndex and, for cases 1, 2 and 3, calls setWalkMode, setSportMode or madDogMode straight from onClick. Everything that follows, meaning the saved index and the SelectEvent posts, depends on the boolean those calls return, so the listener cannot finish until they do.

Those calls end in setGimbalParam, which hands the value to DeviceControl.setUserParam and then inspects the status of a returned userParamAck. A function that returns an ack has most likely waited for the device to send one, and a scene is made of several such writes. The main thread therefore probably sits through several round trips for one tap, and longer still when the gimbal is slow to reply. That is the cause of the stall, and it needs no bug in the protocol to happen.

The remedy is to split the branch into three parts: the decision at tap time, the writes, and the finish. The decision and the finish belong on the UI thread, because they read CameraActivity's static state, touch the preference and post events that screens react to. Only the writes move to a worker thread, and a Handler bound to the main looper brings the result back.

The simpler route would be to wrap the entire branch in a new Thread and post the events from there. I don't want that. SelectEvent subscribers for scene rows are called from the main thread today, and any that use the posting thread and touch views would start failing. Coming back to the main looper before finishScene runs keeps the thread they get now.

Moving the work off the tap opens a window that does not exist at present: a second tap can land while the first scene is half written. Two interleaved scenes would leave the gimbal with a mixture of both. I add a sceneSwitching flag, set before the thread starts and cleared in the main-thread callback. It is only touched on the UI thread, so it needs no lock. It is static because CameraActivity builds more than one CameraAdapter while there is only one gimbal.

I considered queueing taps instead of ignoring them. A queue would replay choices made against a screen that has since changed, and on a slow link an impatient user would watch the gimbal step through every scene they touched. Dropping the extra taps is easier to reason about, and the row can simply be tapped again once the change has settled.

Position 0 is the exception. It matches no case, sends nothing to the gimbal and is never persisted, so all it does is post SelectEvent(4, 0). There is no reason to hold that back during a switch, and whatever the screen does with it should stay immediate. Position 1 also writes nothing, but it does save its index, and a pending scene would then overwrite that value, so it is ignored during a switch like the others. When no switch is running, both positions finish at once, as they do now.

The rows with selectType 5 need the same guard. They write to the gimbal through setGimbalParam as well, and their first check reads DeviceControl.isMadDog, which may be out of date while a scene is still being applied. Returning before that check avoids acting on a stale answer. I leave their own write on the UI thread: each such tap sends a single parameter, so it is a much smaller wait than a scene, and changing it would also mean deferring the row's selected state.

Take a tap on position 2 with the gimbal connected and every write acknowledged. Under the present lines sceneIndex is 1, setWalkMode runs to completion inside onClick, then 2 is committed under "gimbal scene mode index" and SelectEvent(4, 2) is posted, all before the listener returns. Under the new lines the listener starts the thread and returns. When setWalkMode reports true, the main-thread callback clears the flag, commits the same 2 and posts the same SelectEvent(4, 2).

Now take position 4, outside the case where CameraActivity.mode and cameraMode are both 1, with madDogMode returning false. At present the listener logs and returns, so neither SelectEvent(5, 0) nor SelectEvent(4, 4) goes out and nothing is saved. With the new code the callback receives false, logs, and skips finishScene, which gives the same outcome after a short delay. If madDogMode returns true, finishScene posts SelectEvent(5, 0), commits 4 and posts SelectEvent(4, 4), in the order used today. With both modes equal to 1, the tap still posts SelectEvent(1, 2) and returns without starting any thread.

The disconnected case needs care. When DeviceManageService.isConnected() is false, setGimbalParam posts DEVICE_NOT_CONNECTED on whatever thread called it. With scenes on a worker, that notice would suddenly arrive off the main thread, and a subscriber that shows a dialog would probably break. So setGimbalParam posts directly when it is already on the main looper and goes through the Handler otherwise. That message is queued before the scene's own callback, so the notice still arrives before the switch is marked as over.

Other code uses setGimbalParam too: SettingGimbalActivity writes parameters 19 and 20, and the calibration dialogs write 21 and 22. Its signature and result stay as they are. A caller on the main thread still gets the event synchronously; one that already runs elsewhere now has it delivered on the main thread. I also make the method synchronized, so that such a write and a scene's write never wait for an ack at the same moment. The lock is released between parameters, so another caller waits for at most the write in hand unless it loses the race for the lock again. Whether DeviceControl.setUserParam has any objection to being called from a worker still has to be checked.

If the activity goes away during a switch, the thread holds on to the adapter until the writes end. The callback then only saves a preference and posts events, neither of which touches a view, so a late finish is harmless. I keep commit rather than apply for the index, so that the disk write has finished before SelectEvent(4, position) is posted.

Tests should pin down the thread and the order. With a setUserParam that blocks, a tap on position 3 should return immediately, and no SelectEvent should appear until it is released. A second tap on position 2 in that interval should have no effect, while position 0 should still post SelectEvent(4, 0). A failed write should leave the saved index alone and allow the next tap to start a new switch. Finally, calling setGimbalParam from a background thread while disconnected should return false and deliver DEVICE_NOT_CONNECTED on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.CameraHolder> {
 
     private static final String TAG = "CameraAdapter";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a scene's gimbal writes are running. Used on the UI thread only; static because
+     * several adapters share the one gimbal.
+     */
+    private static boolean sceneSwitching = false;
 
     private Context mContext;
 
@@ -130,54 +140,27 @@
                             preference.edit().putInt(KEY_PREF_GRIDDING_STATUS, position).apply();
                             EventBus.getDefault().post(new SelectEvent(3, position));
                         } else if (myItems.get(position).getSelectType() == 4) {
-                            // Rows are offset by one: position 2 selects walk, 3 sport and 4 the
-                            // case 3 branch, while positions 0 and 1 match no case and send
-                            // nothing to the gimbal.
+                            // Position 0 writes and saves nothing, so it works even mid-switch.
+                            if (sceneSwitching && position > 0) return;
+
+                            // Rows are offset by one: position 2 selects walk, 3 sport and 4 mad
+                            // dog, while positions 0 and 1 send nothing to the gimbal.
                             int sceneIndex = position - 1;
-                            switch (sceneIndex) {
-                                case 1:
-                                    // 切换到行走模式
-                                    if (!setWalkMode()) {
-                                        Log.d(TAG, "onClick: return");
-                                        return;
-                                    }
-                                    break;
-                                case 2:
-                                    // 切换到运动模式
-                                    if (!setSportMode()) {
-                                        Log.d(TAG, "onClick: return");
-                                        return;
-                                    }
-                                    break;
-                                case 3:
-                                    // With CameraActivity.mode and cameraMode both 1, this posts
-                                    // SelectEvent(1, 2) and returns before any gimbal write,
-                                    // preference save or selection event.
-                                    if (CameraActivity.mode == 1 && CameraActivity.cameraMode == 1) {
-                                        EventBus.getDefault().post(new SelectEvent(1, 2));
-                                        return;
-                                    }
-                                    // 切换到疯狗模式
-                                    if (!madDogMode()) {
-                                        Log.d(TAG, "onClick: return");
-                                        return;
-                                    } else {
-                                        // Only a successful switch into this mode posts
-                                        // SelectEvent(5, 0), in addition to the SelectEvent(4,
-                                        // position) posted below.
-                                        EventBus.getDefault().post(new SelectEvent(5, 0));
-                                    }
-                                    break;
+                            if (sceneIndex < 1 || sceneIndex > 3) {
+                                finishScene(position);
+                            } else {
+                                // With CameraActivity.mode and cameraMode both 1, mad dog posts
+                                // SelectEvent(1, 2) and returns before any gimbal write,
+                                // preference save or selection event.
+                                if (sceneIndex == 3 && CameraActivity.mode == 1 && CameraActivity.cameraMode == 1) {
+                                    EventBus.getDefault().post(new SelectEvent(1, 2));
+                                    return;
+                                }
+                                startSceneSwitch(position);
                             }
-
-                            // Position 0 is never persisted; commit writes synchronously, unlike
-                            // the apply calls elsewhere in this listener.
-                            if (position > 0) {
-                                preference.edit().putInt("gimbal scene mode index", position).commit();
-                            }
-
-                            EventBus.getDefault().post(new SelectEvent(4, position));
                         } else if (myItems.get(position).getSelectType() == 5) {
+                            // isMadDog may be out of date until a running scene switch ends.
+                            if (sceneSwitching) return;
                             // While DeviceControl.isMadDog is set, only position 0 goes through;
                             // any other tap posts SelectEvent(1, 0) and stops.
                             if (DeviceControl.isMadDog&&position>0) {
@@ -327,6 +310,45 @@
     }
 
     /**
+     * Writes the scene for row 2, 3 or 4 on a new thread, since every write waits for an ack, and
+     * finishes on the UI thread. A failed switch saves nothing and posts no SelectEvent.
+     */
+    private void startSceneSwitch(final int position) {
+        sceneSwitching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = position == 2 ? setWalkMode() : position == 3 ? setSportMode() : madDogMode();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sceneSwitching = false;
+                        if (applied) {
+                            finishScene(position);
+                        } else {
+                            Log.d(TAG, "startSceneSwitch: return");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Mad dog, row 4, posts SelectEvent(5, 0) as well. Position 0 is never persisted; commit
+     * stores the index before SelectEvent(4, position) goes out.
+     */
+    private void finishScene(int position) {
+        if (position == 4) {
+            EventBus.getDefault().post(new SelectEvent(5, 0));
+        }
+        if (position > 0) {
+            preference.edit().putInt("gimbal scene mode index", position).commit();
+        }
+        EventBus.getDefault().post(new SelectEvent(4, position));
+    }
+
+    /**
      * Any camera ID other than 0 counts as front, which picks the preference key set below.
      */
     private boolean isFront() {
@@ -413,10 +435,10 @@
     /**
      * Returns true only when connected and the ack is non-null with status 0; the value goes out
      * as bytes from int_to_bytes, with 1 as the first setUserParam argument. When not connected it
-     * posts DEVICE_NOT_CONNECTED and returns false, so each caller above stops at the first such
-     * write.
-     */
-    public static boolean setGimbalParam(int val, int index) {
+     * posts DEVICE_NOT_CONNECTED on the UI thread and returns false, so each caller above stops at
+     * the first such write. Synchronized so that only one write waits for its ack at a time.
+     */
+    public static synchronized boolean setGimbalParam(int val, int index) {
         Log.d(TAG, "setGimbalParam: ");
         boolean result = false;
         if (DeviceManageService.isConnected()) {
@@ -425,7 +447,17 @@
                 result = true;
             }
         } else {
-            EventBus.getDefault().post(new SettingGimbalEvent(SettingGimbalEvent.DEVICE_NOT_CONNECTED));
+            final SettingGimbalEvent event = new SettingGimbalEvent(SettingGimbalEvent.DEVICE_NOT_CONNECTED);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                EventBus.getDefault().post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
         }
         return result;
     }
